While a scan waits for the peer to verify an item, a cancel from the peer is ignored. The scan thread keeps waiting for up to three minutes and then reports a timeout. A cancel should end that wait promptly and reject the item, as it already ends a pending yes/no question.

Today `cancel()` only sets the volatile `cancelled` flag, and only `waitForResponse` reads it. `waitForVerification` polls `verifyResult` every 500 ms. Its only way out without a result is the `timeoutMs` check, and its finally block merely clears the flag. Once `processBarcode` has sent the product or the age check to the peer, the peer cannot abandon it. The scan thread sits in the loop until a result arrives or 180000 ms pass. Then "Przekroczono czas oczekiwania na weryfikację" is thrown, which misreports a deliberate cancel as a timeout.

The fix follows `waitForResponse`. Inside the loop, while `verifyResult` is still null, a set `cancelled` flag now throws a `VimanaException` with the text "Weryfikacja anulowana". It carries `ReceiptError.Unknown` and `OperationType.SellingItem`, the same codes a rejected verification uses. A cancel therefore takes the same path in `processBarcode` as a rejection. Its catch sends `toErrorMessage()` to the peer, the item lines and summary are skipped, and the finally block restores `scannerUnlocked`. I prefer throwing over returning a sentinel, because the caller's only reaction to an unverified item is already built around the exception. Checking the flag only while no result is present keeps the existing rule that an answer already given wins over a cancel.

Edge cases: the cancel can hit either wait in `processBarcode`, the first verification or the second one after the age check. Both now stop. As with `waitForResponse`, a cancel that arrives while no wait is running stays set and ends the next wait at once. The finally block still clears it on every exit. The comments on the `cancelled` field, on `cancel()` and in `processBarcode` describe the old behaviour and must be corrected. A test should check that a cancel ends the wait with the SellingItem error. It should also check that a verification result set before the cancel still passes.

Example: the peer calls `cancel` one second into a verification wait. Now the loop keeps polling and throws the timeout message after 180000 ms. With the new check, the next poll, within about 500 ms, throws "Weryfikacja anulowana", and the peer receives that error. If `setVerifyResult("Success")` and `cancel` both land before the next poll, the loop exits on the result and the item is accepted, as today.

@@ -56,7 +56,8 @@
 	private volatile String verifyResult = null;
 	private volatile String response = null;
 	/**
-	 * Set by cancel. Only waitForResponse acts on it, but both waits clear it when they end.
+	 * Set by cancel. Both waits act on it while no answer has arrived, and both clear it when they
+	 * end.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -427,8 +428,8 @@
 			VimanaMessage result = this.cardHandler.addProduct(kod);
 			this.vimConnection.send(result);
 			
-			// Blocks this scan thread until setVerifyResult or setVerifyCode supplies a value, for
-			// up to three minutes.
+			// Blocks this scan thread until setVerifyResult or setVerifyCode supplies a value or
+			// cancel is called, for up to three minutes.
 			this.waitForVerification();
 			
 			VimanaMessage checkResult = this.cardHandler.checkAgeVerification(kod);
@@ -567,8 +568,8 @@
 	}
 
 	/**
-	 * Only ends waitForResponse, which then returns "Cancel". waitForVerification does not check
-	 * the flag and only clears it.
+	 * Ends waitForResponse, which then returns "Cancel", or waitForVerification, which then throws
+	 * a rejecting SellingItem error, so the scan stops and the peer gets the error.
 	 */
 	@Override
 	public void cancel() {
@@ -742,6 +743,17 @@
 			// throws.
 			long startTime = System.currentTimeMillis();
 			while (this.verifyResult == null) {
+				
+				// Cancel is checked only while no result has arrived, as in waitForResponse.
+				if (this.cancelled) {
+					String exception = "Weryfikacja anulowana";
+					logger.log(Level.INFO, exception);
+					VimanaException ex = new VimanaException(exception);
+					ex.setErrorCode(ReceiptError.Unknown);
+					ex.setOperation(OperationType.SellingItem);
+					throw ex;
+				}
+				
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - startTime) >= this.timeoutMs) {
 					String exception = "Przekroczono czas oczekiwania na weryfikację";
